Each Unity call takes its own access code, but a call can go out under the code of another. `track` stores its code straight away and sends later on the UI thread, so any call made in between with a different code changes what the pending send uses. Calls from different threads can mix in the same way. An app using more than one access code then gets conversions credited to the wrong one. Every call should use the code it was given. Signatures and calling threads stay as they are; a tracking code may take effect only when its send runs, and overlapping calls may briefly wait for each other.

Every entry point that takes an `accessCode` works in two steps: it writes the code under `MetaData.AccessCode` through `MetaDataProxy.putString`, then calls the matching method on `PrivaVioConnector`. The code is never an argument of that second call. The connector therefore has to pick it up from the stored value, so the stored value is effectively a hidden parameter shared by all callers. That only works if nobody else writes to it between the two steps.

In `track` the gap between the steps is built in. The write happens on the calling thread, while `PrivaVioConnector.track` sits inside a `Runnable` handed to `activity.runOnUiThread`. Unity scripts normally call from a thread other than the Android UI thread, so the runnable is queued and `track` returns before anything is sent. Whatever is stored when the runnable finally executes is what the send uses.

Take `track(activity, "A1", "")` followed at once by `track(activity, "B2", "")` from the Unity thread. Today the stored value becomes "A1", then "B2", and only then do the two runnables execute, so both sends see "B2" and nothing is recorded for "A1". With the write moved into the runnable, the first one stores "A1" and sends, then the second stores "B2" and sends. The same happens today when `track` with "A1" is followed by `event` with "B2": the event is right, but the queued tracking call can pick up "B2".

Moving the write is not enough on its own. Once `track` writes on the UI thread, it can land between the write and the call of an `event` running on the Unity thread, and the event would then go out as "A1" instead of "B2". That would swap a frequent mistake for a rarer one that is harder to find. The write and the call that depends on it have to be one unit in every method that does the pair: `track`, the four-argument `event`, `addCourse`, `changeCourse`, `removeCourse` and `getBrowserUrl`.

I considered posting everything to the UI thread, since `track` already does so and the queue would serialise the calls for free. But `getBrowserUrl` has to return a string, so it would need to block on the UI thread for its answer. The other methods currently run on whatever thread the caller uses, and moving them could break them if the connector does blocking work there. A private static lock gives the same exclusion and leaves each method on its present thread.

Passing the code as an argument would be the cleanest design, but the connector methods called here take only a context or activity plus the event, course and member codes, or a null last argument. Changing that reaches well past this class. Restoring the previous code after each call does not help either, because a queued send would still read whatever happens to be stored when it runs.

The lock is a dedicated object rather than the class monitor, so outside code cannot take it by accident. Java monitors are reentrant, so a nested call on the same thread does not block itself, and the monitor is released if the connector throws. When `track` is called on the UI thread itself, `runOnUiThread` runs the runnable immediately, so the code is still stored and used before `track` returns.

Two effects are noticeable. After `track` returns to a background caller, its code may not be stored yet; it is stored when the send runs. Each method here that sends or builds a URL writes its own code first, so none of them relies on the earlier timing, but app code that calls the connector directly and expects the last code to be in place should still be checked. Also, the UI thread may wait while another thread is inside one of these calls. I expect that to be short, since the connector probably hands network work to the background, but this needs confirming.

The fix also assumes that the connector reads the access code before its method returns, not later in a background task. That is probably so, because the request has to be put together from it, but it is the first thing to verify. `Logger.setup` stays on the calling thread and now runs before the code is stored; I take it to depend on logging settings only. Sending order does not change: an `event` made right after a `track` can still go out first, only now with the right code on both.

A test should hold back the UI queue, call `track` with "A1" and then "B2", release the queue and check that the connector sees "A1" and then "B2". A second should put an `event` with "B2" between `track` with "A1" and the release, and expect each call to see its own code. A third could run `event` and `getBrowserUrl` from two threads with different codes many times over and check that no call ever sees the other's code.

@@ -13,6 +13,13 @@
  *
  */
 public final class UnityConnector {
+
+	/**<p>
+	 * アクセスコードの保存先は全メソッドで共有されるため、
+	 * 設定とそれを使う呼び出しを一組で実行するためのロック.
+	 * </p>
+	 */
+	private static final Object ACCESS_CODE_LOCK = new Object();
 
 	/**<p>
 	 * Constructor.
@@ -46,14 +53,20 @@
 			final Activity activity,
 			final String accessCode,
 			final String javaScriptLink) {
-		MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
 		Logger.setup(activity);
 		activity.runOnUiThread(new Runnable() {
 			/* インターセプタなしで送信 */
 			@Override
 			public void run() {
-			  PrivaVioConnector.track(activity.getApplicationContext(),
-					  null);
+				/*
+				 * 実行待ちの間に他の呼び出しがアクセスコードを
+				 * 書き換えることがあるため、送信の直前に設定する
+				 */
+				synchronized (ACCESS_CODE_LOCK) {
+					MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
+					PrivaVioConnector.track(activity.getApplicationContext(),
+							null);
+				}
 			}
 		});
 	}
@@ -78,8 +91,10 @@
 			final String accessCode,
 			final String eventCode,
 			final String memberCode) {
-		MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
-		PrivaVioConnector.event(activity, eventCode, memberCode);
+		synchronized (ACCESS_CODE_LOCK) {
+			MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
+			PrivaVioConnector.event(activity, eventCode, memberCode);
+		}
 	}
 
     /**<p>
@@ -93,8 +108,10 @@
 	        final String accessCode,
 	        final String courseCode,
 	        final String memberCode) {
-	        MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
-	        PrivaVioConnector.addCourse(activity, courseCode, memberCode);
+	        synchronized (ACCESS_CODE_LOCK) {
+	            MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
+	            PrivaVioConnector.addCourse(activity, courseCode, memberCode);
+	        }
 	}
 
     /**<p>
@@ -108,8 +125,10 @@
 	        final String accessCode,
 	        final String courseCode,
 	        final String memberCode) {
-	        MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
-	        PrivaVioConnector.changeCourse(activity, courseCode, memberCode);
+	        synchronized (ACCESS_CODE_LOCK) {
+	            MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
+	            PrivaVioConnector.changeCourse(activity, courseCode, memberCode);
+	        }
 	}
 
 	/**<p>
@@ -123,8 +142,10 @@
             final String accessCode,
             final String courseCode,
             final String memberCode) {
-            MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
-            PrivaVioConnector.removeCourse(activity, courseCode, memberCode);
+            synchronized (ACCESS_CODE_LOCK) {
+                MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
+                PrivaVioConnector.removeCourse(activity, courseCode, memberCode);
+            }
 	}
 
     /**<p>
@@ -135,8 +156,10 @@
     public static String getBrowserUrl(
             final Activity activity,
             final String accessCode) {
-        MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
-        return PrivaVioConnector.getBrowserUrl(activity, null);
+        synchronized (ACCESS_CODE_LOCK) {
+            MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
+            return PrivaVioConnector.getBrowserUrl(activity, null);
+        }
     }
 
 	/**<p>
